When camera access is refused and the user picks the settings option in the permission dialog, the registration flow is cancelled before the settings page even opens. A user who enables the camera there and comes back finds the QR scan abandoned and has to start over. Returning from settings should resume the scan step: start scanning if the permission is now granted, or offer the permission dialog again if it is not.

Today the camera permission is requested once, from initialize. If it is granted, onPermissionsCameraGranted calls view.init with the OTP flag and the QR format. If it is refused, onPermissionsCameraDenied shows the CameraPermissionDialog. Both dialog choices end the flow. onCancelCameraPermission calls cancelPolicy, and onSettings also calls cancelPolicy first and only then starts the application details settings activity. The settings button therefore only sends the user off to fix the permission while the policy is already torn down behind them. Nothing ever asks for the permission again, so enabling the camera there cannot help the registration that is in progress.

The fix is for onSettings to keep the policy open and to remember that the user has gone to settings. When the fragment resumes, it asks for the permission again. I use a private boolean that is set in onSettings and checked in an onResume override. I clear the flag before re-requesting so the request runs only once per trip to settings. Without the flag, every ordinary resume would trigger a request, including the first one after initialize, which would make a second, competing request. For the re-request I reuse exactly the call initialize makes: new Permissions(this, this).request(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA). The result then goes through the existing annotated granted and denied handlers, and no second path to view.init appears. Checking the permission state directly would mean duplicating the grant/deny routing that the Permissions helper already does.

There are two examples. With instance(), the user refuses, taps settings, enables the camera and returns. Under the present lines the policy was cancelled before the settings page opened, so nothing scans. Under the new lines onResume sees the flag and re-requests, and the granted handler calls view.init(true, QrCodeFormat.Alphanumeric). For the fragment built with (false, qrCodeFormat), the user returns without enabling anything. The re-request is probably reported as denied at once, so the dialog appears again, and cancelling it still ends the policy through onCancelCameraPermission. Cancelling stays the way out, so the user cannot be trapped in a loop.

onResume calls super.onResume() first, because BasePolicyFragment probably relies on the normal lifecycle. If the user denies, chooses settings and the process survives, the flag is still in memory on return. If the system recreates the fragment instead, initialize probably runs again and issues the normal first request, so losing the flag is harmless. The comment inside onSettings says the policy is cancelled before settings opens. It becomes false and has to be rewritten. The class header says both dialog choices end the policy, and it needs the same correction.

A test should check three things. A resume with no trip to settings does not request the permission. A resume after onSettings issues exactly one request, and a second resume issues none. When the permission is granted on that request, view.init is called with the fragment's forOTPSession and qrCodeFormat values. It should also check that onSettings no longer calls cancelPolicy, while onCancelCameraPermission and onCancel still do.

@@ -1,8 +1,9 @@
 /*
  * Camera-based QR scan step of registration. initialize asks for the camera permission under
  * request code 1001. The annotated granted handler starts the view with the OTP flag and QR
- * format. The denied handler shows a dialog whose cancel and settings choices both end the policy,
- * and settings also opens this app's system details page. Scan results come back through two
+ * format. The denied handler shows a dialog whose cancel choice ends the policy, while settings
+ * opens this app's system details page and the permission is requested again once this fragment
+ * resumes. Scan results come back through two
  * onScan overloads: a bare string goes to submitToken, and a string with a format goes to
  * scanQrCode.
  */
@@ -24,6 +25,12 @@
         implements RegistrationQrCodeView.RegistrationQrCodeViewObserver, CameraPermissionDialog.CameraPermissionDialogListener
 {
     private static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog, so that
+     * the camera permission is asked for again when this fragment resumes.
+     */
+    private boolean awaitingCameraSettings = false;
 
     /**
      * Defaults used by instance() and the no-argument constructor: OTP session on, alphanumeric
@@ -74,14 +81,27 @@
     @Override
     public void onSettings()
     {
-        // The policy is cancelled before the settings screen opens, the same as when the dialog is
-        // cancelled.
-        cancelPolicy();
+        // The policy stays open while the settings screen is shown; onResume asks for the camera
+        // permission again when the user comes back.
+        awaitingCameraSettings = true;
 
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", "com.ixlerex.apps.pwm.wealth", null));
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (awaitingCameraSettings)
+        {
+            // Cleared first so the permission is requested only once per visit to settings.
+            awaitingCameraSettings = false;
+            new Permissions(this, this).request(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
